On the "跟帖" tab the list can end up wrong when requests overlap. A pull-to-refresh, or coming back to the tab, while a later page is still loading can show page two in place of page one, append page one after it, or repeat pages. A deleted comment is removed by the positions it had when it was tapped. If the list reloads before the server confirms, another post's comment or row can vanish instead. Each reply should update the list it belongs to, and a confirmed delete should remove exactly the comment that was deleted, wherever it now sits.

Today the fragment decides what a list reply means only from the spinner. In getMyTopicCommentsList, if mSwipeRefresh.isRefreshing() is true the reply replaces the list with setNewData, and otherwise it is appended with addData. The spinner, though, describes what the user did last, not which request the reply answers. onRefresh sets pageno to 1 and sends a new request without knowing whether a load-more request is still out. initData turns the spinner on and calls onRefresh every time the fragment is shown again.

A concrete case with pageTotal 3 and page one on screen shows the problem. Scrolling to the end calls onLoadMoreRequested, which sets pageno to 2 and asks for page 2. Before that reply arrives, the user pulls to refresh, so pageno becomes 1 and page 1 is requested. If page 2 comes back first, the spinner is still on, so page 2 replaces the list and the spinner stops. Page 1 then arrives with the spinner off and is appended behind page 2. pageno is 1 at that point, so the next load-more asks for page 2 again and duplicates it. If the replies come back in the other order, page 1 replaces the list correctly, but page 2 is then appended with pageno left at 1, and the next load-more fetches page 2 a second time.

getListError has the same weakness. It treats a failure as a later page when the spinner is off and pageno is above 1, and it steps pageno back by one. Whether that is right depends on which request actually failed. A refresh that overlaps a load-more can make the fragment hide and clear the list for a failed page 2, or step pageno back after page one has already reset it.

The fix I want is to stop guessing and let one list request run at a time, with the fragment recording which page it is waiting for. I add a loadingPage field that holds the page whose reply is awaited, or 0 when none is. A single requestPage(int) sets it and calls the presenter. When the requested page is 1, it also switches load-more off, so the footer cannot start a second request during a refresh. The existing setEnableLoadMore(true) on a page-one reply switches it back on. With only one request ever in flight, the reply can simply be matched to loadingPage. I cannot put a page number in the presenter callback, because that belongs to the contract this view implements.

That leaves the overlap itself: a refresh asked for while a later page is loading. I considered cancelling the request, but nothing here can cancel a presenter call. Sending the refresh anyway is what causes the mix-up now. So onRefresh keeps the spinner on and, when loadingPage is above 1, only sets a refreshQueued flag. When that later page comes back, success or failure, it is not shown. The footer is closed with loadMoreComplete or loadMoreFail, and page one is requested then. When loadingPage is already 1, a second refresh adds nothing and returns. This covers a double call through onHiddenChanged while page one is still loading. onRefresh now turns the spinner on itself, so initData only has to call it.

The meaning of pageno changes slightly, and the field comment must say so. It becomes the last page shown, not the last page requested. It starts at 0 and, apart from going back to 0 when page one fails, moves only when a page actually arrives: 1 for a page-one reply, the received page for a later one. onLoadMoreRequested still ends loading once pageno reaches pageTotal and otherwise asks for pageno + 1. With pageTotal 3, pageno 3 still ends loading and pageno 2 still asks for page 3, so the existing comment stays true. onLoadMoreRequested also returns at once while any request is out. With load-more switched off during a refresh this should rarely happen, and the page-one reply's setNewData probably resets the footer anyway.

Error handling becomes simpler because pageno no longer runs ahead of the data. getListError reads and clears loadingPage. For a later page it calls loadMoreFail and leaves pageno untouched. Page 3 failing therefore still leaves pageno at 2, and the retry asks for page 3 again, just as the old comment promised. That comment needs rewording, because nothing steps back any more. If a refresh was queued, it is started there. For page one, or for an error with nothing pending, the existing behaviour stays: the list is hidden and cleared, the spinner stops, loadMoreFail is called and showNodata(0) is shown. I also reset pageno to 0, since nothing is shown.

The delete path has its own overlap. remove stores delSubAdapter, delSubPos and delOuterPos when the user confirms. delTopicComments later removes delSubPos from that sub-adapter and, if the sub-list is empty, removes delOuterPos from the outer list. Those positions describe the list as it was at the tap. Suppose the user deletes the first comment under row 4, then leaves the tab and comes back before the server answers. The refresh replaces the outer list, and the stored sub-adapter probably belongs to a recycled row now, or to a list no longer on screen. If its list runs empty, mAdapter.remove(4) removes whichever post now sits at row 4. The same happens after an earlier post has dropped out of the list.

The comment id is the stable key here. ReplyAdapter passes item.getMycomments().get(position).getId() into remove as a String. So on confirm I store that id in a new delCommentId field, together with the sub-adapter, and drop the two position fields. The subPos and outerPos parameters stay in the signature so the adapter's call still compiles, but they are not kept. On success, delTopicComments walks mAdapter.getData() and each entity's getMycomments() list until it finds that id. If nothing matches, because a refresh already returned the list without the comment, nothing is removed and only the toast shows.

Once found, the removal should keep the animated path where it is still valid. The existing comment notes that the sub-list shares the row's comment list. So if the stored sub-adapter's getData() is the very list of the matched entity, I remove through the sub-adapter as before. Otherwise I remove from the entity's list directly and call notifyItemChanged on the row, offset by getHeaderLayoutCount, so the row is drawn again from its data. When that list is empty, the row goes with mAdapter.remove(i), as now. I hold the list as List<?> so the comment type does not have to be named. The id is still read through getMycomments().get(j).getId(), exactly as the adapter reads it, and remove(int), size and isEmpty need no element type.

I am deliberately not adding a queue of deletes. The success callback carries no id, and a failed delete probably never reaches this fragment, so a queue could end up attributing one reply to the wrong comment. The rule that only one delete can be pending stays, and its comment now speaks of the id rather than positions.

A test should pin down a few cases. First, with pageTotal 3, load page 2, pull to refresh before it answers, then deliver page 2 and page 1. The list must end as page one alone, with pageno 1. Second, fail page 3 from pageno 2 and check that the next load-more asks for page 3. Third, confirm a delete, refresh so the post moves from row 4 to row 1, and then confirm the delete succeeded. The comment must disappear from row 1 and no other row may change. Finally, a delete confirmed after the comment is already gone must leave the list untouched.

@@ -33,16 +33,24 @@
     private ReplyAdapter mAdapter;
 
     /**
-     * pageno is the last page requested, starting at 1, and pageTotal comes from each reply.
-     */
-    private int pageno = 1;
+     * pageno is the last page shown, 0 before the first reply, and pageTotal comes from each
+     * reply. loadingPage is the page whose reply is awaited, 0 when none is; only one page
+     * request runs at a time, so each reply is matched to the page it answers.
+     */
+    private int pageno = 0;
     private int pageTotal = 1;
-    /**
-     * The comment being deleted: its sub-list adapter and its positions, used once the server
-     * confirms.
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page is then
+     * dropped when it arrives and page one is requested instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * The comment being deleted, found again by its id once the server confirms, and the
+     * sub-list adapter it was deleted from, used only if it still shows that comment's list.
      */
     private ReplySubAdapter delSubAdapter;
-    private int delSubPos, delOuterPos;
+    private String delCommentId;
 
     @Override
     public View loadXml(LayoutInflater inflater) {
@@ -85,27 +93,49 @@
 
     @Override
     public void initData() {
-        // The refresh spinner is turned on first, which makes the reply replace the list rather
-        // than append to it.
+        // Opening the list or showing it again reloads it from page one.
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The spinner stays on until page one has replaced the list.
         mSwipeRefresh.setRefreshing(true);
-        onRefresh();
-    }
-
-    @Override
-    public void onRefresh() {
-        pageno = 1;
-        mPresenter.getMyTopicCommentsList(mActivity, pageno + "");
+        if (loadingPage > 1) {
+            // A later page is still on its way; it is dropped and page one requested after it.
+            refreshQueued = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While page one is loading its reply resets the footer, so nothing is asked for here.
+        if (loadingPage != 0) {
+            return;
+        }
         // With pageTotal 3, pageno 3 ends loading; with pageno 2, it asks for page 3.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            pageno++;
-            mPresenter.getMyTopicCommentsList(mActivity, pageno + "");
-        }
+            requestPage(pageno + 1);
+        }
+    }
+
+    /**
+     * Asks for one page and remembers which page the next reply answers. Load-more stays off
+     * while page one is loading.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.getMyTopicCommentsList(mActivity, page + "");
     }
 
     /**
@@ -126,11 +156,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Positions are stored only on confirm. Only one delete can be pending, since
-                // confirming another before the reply overwrites them.
+                // The id is stored only on confirm; the positions are not kept, since the list
+                // can change before the reply. Only one delete can be pending, since confirming
+                // another before the reply overwrites the id.
                 delSubAdapter = subAdapter;
-                delSubPos = subPos;
-                delOuterPos = outerPos;
+                delCommentId = id;
                 mPresenter.delTopicComments(mActivity, id);
             }
         });
@@ -139,15 +169,27 @@
 
     @Override
     public void getMyTopicCommentsList(List<ReplyEntity> list, int pageTotal) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // This later page belongs to the list the refresh replaces, so it is not shown.
+            refreshQueued = false;
+            mAdapter.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         stopLoading();
         this.pageTotal = pageTotal;
-        // A running refresh marks the reply as page one; otherwise it is a load-more page.
-        if (mSwipeRefresh.isRefreshing()) {
+        // The page that was asked for decides: page one replaces the list, a later page is
+        // appended.
+        if (page <= 1) {
+            pageno = 1;
             mAdapter.setNewData(list);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
         } else {
+            pageno = page;
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
         }
@@ -155,14 +197,20 @@
 
     @Override
     public void getListError() {
-        // A failed later page steps pageno back so the next load-more asks for the same page
-        // again: page 3 failing leaves pageno 2.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
-            pageno--;
+        int page = loadingPage;
+        loadingPage = 0;
+        // pageno moves only when a page arrives, so a failed later page leaves it where it was
+        // and the next load-more asks for the same page again: page 3 failing leaves pageno 2.
+        if (page > 1) {
             mAdapter.loadMoreFail();
+            if (refreshQueued) {
+                refreshQueued = false;
+                requestPage(1);
+            }
             return;
         }
         // If page one fails, the list is hidden and cleared and the no-data view is shown.
+        pageno = 0;
         mRecyclerView.setVisibility(View.GONE);
         mAdapter.setNewData(null);
         mSwipeRefresh.setRefreshing(false);
@@ -173,11 +221,43 @@
     @Override
     public void delTopicComments() {
         ToastUtil.showShortToast("删除成功");
-        // The sub-list shares the row's comment list, so this removes the comment from the row
-        // too; a post with none of my comments left goes from the list.
-        delSubAdapter.remove(delSubPos);
-        if (delSubAdapter.getData().isEmpty()) {
-            mAdapter.remove(delOuterPos);
+        // The comment is looked up by id, since a refresh or another removal may have moved it
+        // since the tap; if the list no longer holds it, nothing is removed.
+        String id = delCommentId;
+        ReplySubAdapter subAdapter = delSubAdapter;
+        delCommentId = null;
+        delSubAdapter = null;
+        if (id == null) {
+            return;
+        }
+        List<ReplyEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ReplyEntity entity = data.get(i);
+            List<?> comments = entity.getMycomments();
+            if (comments == null) {
+                continue;
+            }
+            for (int j = 0; j < comments.size(); j++) {
+                if (!id.equals(entity.getMycomments().get(j).getId())) {
+                    continue;
+                }
+                // The sub-list shares the row's comment list, so removing through it also
+                // removes the comment from the row; otherwise the list is changed directly and
+                // its row redrawn.
+                boolean shown = subAdapter != null && subAdapter.getData() == comments;
+                if (shown) {
+                    subAdapter.remove(j);
+                } else {
+                    comments.remove(j);
+                }
+                // A post with none of my comments left goes from the list.
+                if (comments.isEmpty()) {
+                    mAdapter.remove(i);
+                } else if (!shown) {
+                    mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                }
+                return;
+            }
         }
     }
 
